Users often paste or type a mobile number the way a contact list shows it: with spaces or dashes, with +86 or 0086 in front, or in full-width digits from a Chinese keyboard. Both sending a verification code and binding a phone reject all of these as a format error, although the number itself is correct. Accept such spellings in both calls and treat them as the plain 11-digit number, so that the server receives the same contact value whichever way it was written. Plain numbers, and the errors for empty or really invalid input, must behave as today.

Both methods take the phone number as the user supplied it and, after the empty test, use that one string twice. First it goes to checkPhoneNumFormat, and a false result ends in a BizException with Error.Contact_PHONE_NUM_FormatError. Later the same string is put behind "+86" to form the contact value in the JSON body. Nothing between those two points changes the text, so the check is really a check on spelling as much as on the number.

The comment on checkPhoneNumFormat says that the length check rejects anything other than 11 characters before any regex work. That is strict for something a person types or pastes. One space is enough to turn a correct number into a format error, and the user is told the number is wrong when only its layout is.

Take "+86 139-1234-5678". It has 17 characters, so today it fails on length and the subscriber gets the format error. With the number brought to a plain form first, the space and the two dashes go, leaving "+8613912345678", then the leading "+86" goes, leaving "13912345678". That has 11 characters and passes, as the same comment explains for exactly this number, and the contact sent is "+8613912345678".

The second example is one that must keep failing. "+86 12012345678" is rejected today because of its 15 characters. After normalising it is "12012345678", which has the right length but a second digit of 2 that fits no group, so it still ends in the format error. Only the reason inside the check differs; the subscriber sees the same thing.

I could loosen the check itself so that it tolerates separators and a prefix. That would not be enough, because the contact is built from the raw input: "+86 139-1234-5678" would pass and then go out with the country code twice and the dashes still in it. Separating the two jobs is cleaner. One step produces the 11-digit form, the existing check judges that form, and the request body uses that form. The rule about which digits are allowed stays exactly where it is.

Leaving this to each screen that asks for a number is the other option. The country code is added here, though, so this class is the one that knows a prefix from the user has to come off first. The two calls also have to agree: someone may request the code with "139 1234 5678" and bind with "13912345678", and the server most likely matches the code against the contact. If both methods use the same helper, both spellings give the same contact.

The prefixes I accept are "+86", "0086" and a bare "86". The bare form looks risky at first, since it could be the start of a real number. It is not, because the format requires a leading 1, so no number that passes the check today can begin with any of the three. Removing one therefore never damages an input that already works. I remove a prefix only once; "+86+8613912345678" keeps its second "+86" and is refused, which seems right for something that odd.

For separators, a list with just the space and the ASCII hyphen would miss much of what gets pasted. Formatted numbers often carry non-breaking spaces, typographic dashes or invisible direction marks, and the last kind is especially annoying because the user cannot see what is wrong. The Character categories cover these groups without a long table: whitespace, space characters, dash punctuation and format characters. Parentheses and the dot are added by hand, since "(+86) 139.1234.5678" is also a common layout.

Full-width input needs its own step. A Chinese keyboard in full-width mode produces digits and a plus sign from the block between U+FF01 and U+FF5E, and each of those sits a fixed 0xFEE0 above its ASCII counterpart. Converting a character before asking whether it is a separator means full-width parentheses and the full-width plus are handled by the same rules as the ordinary ones. The ideographic space, U+3000, lies outside that block, but it counts as a space character and is dropped anyway.

Everything else stays in the string. Letters, a slash, a plus from another country code or any other unexpected symbol are not silently discarded, so "+1 2025550123" becomes "+12025550123" and fails the check instead of being trimmed into something that looks local. The price is some leniency about where separators stand: "1391234(5678" is accepted too. I find that harmless, because the digits that remain are still judged in full.

The order of the checks matters for the errors. The empty test stays first and still looks at the raw argument, which also keeps null away from the new helper, since that reads the length at once. An input of only spaces is not empty today and fails on format. Because I do not repeat the empty test after normalising, it becomes an empty string, fails the length check and gives the same format error as before. A lone "+86" ends the same way.

The normalised value has to be a local inside the Observable.create lambda, assigned once, because the nested lambdas that build the request capture it. Doing the work there also keeps it at subscription time, together with the validation. The parameter itself stays as it is, and so do both public signatures. The SDK's entry class obtains this implementation through ApiFactory as a MobilePhoneApi, and nothing about that changes.

The country code now appears as a prefix to remove and as a prefix to add, so I give it a name and use it in both request bodies. The value sent remains "+86" followed by 11 digits, so the server sees the form it already gets for plain input. The verification code is still passed as entered, since the need here is about phone numbers only. Two comments have to follow: the one saying that checkPhoneNumFormat is what the empty test protects, and the one at the top describing the sequence.

Tests should pin the contact value for each accepted spelling in both calls: plain, with spaces, with dashes, with each of the three prefixes, with full-width digits and with an invisible mark in front. Each should yield "+8613912345678" for the same number. On the failing side, I want null and "" to give the empty error, and "   ", "+86", "+86 12012345678" and a number one digit short to give the format error. The failing cases need only a subscriber; the accepted ones probably need a fake server or a stubbed request layer to capture the body.

@@ -1,6 +1,8 @@
 /*
  * Sends a phone verification code and binds a phone number for the current user over HTTPS. Both
- * methods run the same sequence on subscription: validate the number, wait for MyInfoCache data,
+ * methods run the same sequence on subscription: bring the number to its plain 11-digit form
+ * (separators, full-width characters and a leading +86, 0086 or 86 are accepted), validate it,
+ * wait for MyInfoCache data,
  * wait for ContactRequestDepency, then send a JSON request with the X-Auth-Token header. HTTP
  * status errors become ServerException carrying the status code and the x-request-id header.
  * bindPhone also maps a 400 to a verification-code error and refreshes the user's info after
@@ -35,6 +37,25 @@
 public class MobilePhoneImpl implements MobilePhoneApi {
     private static final String TAG = MobilePhoneImpl.class.getSimpleName();
     /**
+     * Put in front of the 11-digit number in every contact value sent to the server.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Spellings of the country code that a user may put in front of the number. A valid number
+     * starts with 1, so none of these can be the beginning of the number itself.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {COUNTRY_CODE, "0086", "86"};
+    /**
+     * First and last character of the full-width forms of the printable ASCII characters, as
+     * typed with a Chinese input method in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * Passed to MyInfoCache and ContactRequestDepency on every request.
      */
     private Application mApplication;
@@ -62,13 +83,16 @@
         // Validation runs when the Observable is subscribed, so bad input arrives as onError
         // rather than as a thrown exception from this call.
         return Observable.create(emitter -> {
-            // Null or empty input is rejected here first, so checkPhoneNumFormat never receives
+            // Null or empty input is rejected here first, so normalizePhoneNum never receives
             // null and never calls length() on it.
             if (TextUtils.isEmpty(phoneNum)) {
                 emitter.onError(new BizException(Error.Contact_PHONE_NUM_Empty));
                 return;
             }
-            if (!checkPhoneNumFormat(phoneNum)) {
+            // From here on only the plain form is used. Input that holds nothing but separators
+            // becomes an empty string and is reported as a format error.
+            final String mobileNum = normalizePhoneNum(phoneNum);
+            if (!checkPhoneNumFormat(mobileNum)) {
                 emitter.onError(new BizException(Error.Contact_PHONE_NUM_FormatError));
                 return;
             }
@@ -84,7 +108,7 @@
                         HCLog.i(TAG, "[sendVerifyCode] start.");
                         RxHttp.postJson(String.format(Locale.ENGLISH, "https://%s:%d/v1/usg/dcs/member/verification-code", dependency.getHost(), dependency.getPort()))
                                 .addHeader("X-Auth-Token", dependency.getToken())
-                                .setJsonParams(new JSONObject().put("contact", "+86" + phoneNum).toString())
+                                .setJsonParams(new JSONObject().put("contact", COUNTRY_CODE + mobileNum).toString())
                                 .asString()
                                 .subscribe(res -> {
                                     HCLog.i(TAG, "[sendVerifyCode] get response.");
@@ -127,7 +151,10 @@
                 emitter.onError(new BizException(Error.Contact_PHONE_NUM_Empty));
                 return;
             }
-            if (!checkPhoneNumFormat(phoneNum)) {
+            // Same plain form as in sendVerifyCode, so the contact is identical in both requests
+            // even if the user writes the number differently the second time.
+            final String mobileNum = normalizePhoneNum(phoneNum);
+            if (!checkPhoneNumFormat(mobileNum)) {
                 emitter.onError(new BizException(Error.Contact_PHONE_NUM_FormatError));
                 return;
             }
@@ -144,7 +171,7 @@
                         RxHttp.putJson(String.format(Locale.ENGLISH, "https://%s:%d/v1/usg/dcs/member/contact", dependency.getHost(), dependency.getPort()))
                                 .addHeader("X-Auth-Token", dependency.getToken())
                                 .setJsonParams(new JSONObject()
-                                        .put("contact", "+86" + phoneNum)
+                                        .put("contact", COUNTRY_CODE + mobileNum)
                                         .put("verificationCode", verifyCode)
                                         .put("country", "chinaPR")
                                         .toString())
@@ -184,6 +211,68 @@
     }
 
     /**
+     * Brings a number as typed or pasted by the user to the plain form that checkPhoneNumFormat
+     * expects. "+86 139-1234-5678", "0086 13912345678" and "139 1234 5678" all become
+     * "13912345678". Characters that are neither digits nor separators are kept, so that the
+     * format check still rejects them.
+     *
+     * @param phoneNum the number as entered, not null
+     * @return the number without separators and country code, possibly empty
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            // Converted first, so full-width parentheses and plus signs follow the same rules
+            // as the ASCII ones.
+            char c = toHalfWidth(phoneNum.charAt(i));
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * Removes one leading country code. A second one stays and fails the format check.
+     */
+    private static String stripCountryCode(String phoneNum) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phoneNum.startsWith(prefix)) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Maps a full-width character to its ASCII counterpart and returns any other unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a character only serves the layout of a phone number.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along when a number is copied
+        // from a contact list.
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        return c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Expects a number that has been through normalizePhoneNum.
      * The length check rejects anything other than 11 characters before any regex work. For
      * 13912345678, "39" matches [358][\d], then eight digits follow, so it passes; for
      * 12012345678, a second digit of 2 fits no group, so it fails.
